Typing or pasting text with emoji into the tenant name, description, name, payee or landlord name fields can leave a broken character at the end of the stored value. When the input runs past the field's length limit, the cut can land between the two halves of an emoji. What remains is half a character, which shows as a replacement box and turns into garbage when the value is encoded or saved.

These free-text fields should still respect their limits. When the limit falls inside such a character, the whole character should be dropped rather than half of it.

Every free-text kind in invoke ends the same way. It hands the incoming string to StringsKt.take with the kind's number and writes the result into state. StringsKt.take counts Java chars, not characters as a person sees them. Emoji and other characters outside the Basic Multilingual Plane take two chars each, a high surrogate followed by a low surrogate. If the limit falls between those two, take returns a string whose last char is a lone high surrogate. That string is malformed UTF-16. A text field renders it as a replacement glyph, the user cannot delete "half" of it sensibly, and encoding it to UTF-8 substitutes a question mark. So whatever is saved differs from what looks typed.

Here is an example for kind 2, which takes 80. Take 79 plain letters followed by one grinning-face emoji (U+1F600, stored as \uD83D\uDE00). That input is 81 chars. Today take returns the 79 letters plus \uD83D alone, 80 chars ending in an unpaired surrogate. What I want is the 79 letters and nothing else, 79 chars. With 78 letters plus the emoji the input is exactly 80 chars. take returns it whole, and it should stay whole under the new rule too.

The kinds where this matters are the ones where people type names and prose: 2 for the tenant name, 7 for the description, 14 for the name, 16 for the payee and 19 for the landlord name, which LandlordScreen builds for its name field. Phone (3), the date kinds (5, 6, 9, 11) and the bank account (15) expect ASCII in practice. The digit kinds 17 and 18 cannot contain surrogates at all, because Character.isDigit is false for every surrogate char, so their builders only ever hold BMP digits. Kind 13 uppercases a short code. I am also leaving the password kind 12 alone. Its limit is 300, and changing what a credential field stores deserves its own look rather than riding along here.

I considered counting the limit in code points instead of chars. That would change the meaning of every number in these cases and would let a field hold up to twice as many chars as today, which other code may rely on. It is probably sized with these limits in mind. Keeping the char limit and only stepping back one char at a split pair is the smallest rule that removes the broken state. It never produces a result longer than today's.

I will put the rule in one small private static helper next to invoke, named takeWhole, and call it from the five kinds. It still calls StringsKt.take first, so the existing behaviour for short inputs and for limits that fall on a clean boundary is literally the same call. It then looks at the cut. If the cut is non-empty, shorter than the input, ends in a high surrogate, and the input's next char is a low surrogate, the helper returns the cut minus its last char. Otherwise it returns the cut unchanged. A single if with those four conditions is enough, because a pair spans exactly two chars. Checking that the following char really is a low surrogate means an input that already ends with an unpaired high surrogate inside the limit is left exactly as received. Repairing malformed input the user supplied is not this change's job.

Some edge cases. An empty input gives an empty cut, and the end > 0 guard skips the check. An input no longer than the limit makes end equal to the input's length, so nothing past the cut is read and no index goes out of range. An input whose first two chars are an emoji with a limit of 1 would become empty. None of the five limits are that small, but the helper handles it correctly anyway. Emoji built from several code points joined by zero-width joiners can still be cut between components. Each component stays a valid code point, so the text is well formed, if visually shortened. I am not trying to do grapheme segmentation here.

Nothing else in the class needs to change. The state is still written once per call, the return value is still kotlin.Unit.INSTANCE, and the other kinds that call StringsKt.take keep calling it directly. The long comment in case 2 lists the number per kind. That stays accurate, but it should now say that for kinds 2, 7, 14, 16 and 19 the result can be one char shorter than the number. I will add that there so the comment describing the limits stays true. The class comment's statement that most text kinds hand the string to StringsKt.take with a per-kind number remains true, since the helper does exactly that before its check.

Callers construct instances the same way as before. LeaseForm, RentalFormContent and LandlordScreen pass the same kinds and states, and they need no change. The only difference a caller can notice is that a value which used to end in half an emoji now ends one char earlier.

A test should pin down the split case for a name kind: 79 letters plus an emoji through kind 2 stores the 79 letters. The boundary case, 78 letters plus an emoji, should keep all 80 chars. A kind 19 case at its limit of 60 should behave the same way with 59 letters plus an emoji. Ordinary ASCII longer than the limit must still be cut at exactly the limit. An input ending in a lone high surrogate within the limit must come back untouched. It would also be worth asserting that kind 3 still behaves as before with an emoji at its boundary, to document that only the free-text kinds adopt the new rule.

@@ -61,7 +61,11 @@
                 // The number passed with the string differs per kind: 80 here and for kinds 4, 7,
                 // 14 and 16, 20 for kind 3, 10 for kinds 5, 6, 9 and 11, 40 for kind 15, 60 for
                 // kind 19 and 300 for kind 12.
-                String tenantName = StringsKt.take(tenantNameInput, 80);
+                // For the name and description kinds (2, 7, 14, 16 and 19) the cut never splits a
+                // surrogate pair: when the last kept char is the high half of a pair whose low half
+                // lies past the number, that high half is dropped too, so the stored text may be one
+                // char shorter than the number.
+                String tenantName = takeWhole(tenantNameInput, 80);
                 padding = RentalScreensKt.contentPadding;
                 this.state.setValue(tenantName);
                 unit = kotlin.Unit.INSTANCE;
@@ -101,7 +105,7 @@
             case 7:
                 String descriptionInput = (String) v;
                 Intrinsics.checkNotNullParameter(descriptionInput, "it");
-                String description = StringsKt.take(descriptionInput, 80);
+                String description = takeWhole(descriptionInput, 80);
                 padding = RentalScreensKt.contentPadding;
                 this.state.setValue(description);
                 unit = kotlin.Unit.INSTANCE;
@@ -160,7 +164,7 @@
             case 14:
                 String nameInput = (String) v;
                 Intrinsics.checkNotNullParameter(nameInput, "it");
-                this.state.setValue(StringsKt.take(nameInput, 80));
+                this.state.setValue(takeWhole(nameInput, 80));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             case 15:
@@ -172,7 +176,7 @@
             case 16:
                 String payeeInput = (String) v;
                 Intrinsics.checkNotNullParameter(payeeInput, "it");
-                this.state.setValue(StringsKt.take(payeeInput, 80));
+                this.state.setValue(takeWhole(payeeInput, 80));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             case 17:
@@ -219,7 +223,7 @@
             case 19:
                 String landlordNameInput = (String) v;
                 Intrinsics.checkNotNullParameter(landlordNameInput, "it");
-                this.state.setValue(StringsKt.take(landlordNameInput, 60));
+                this.state.setValue(takeWhole(landlordNameInput, 60));
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             case 20:
@@ -236,4 +240,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts text to at most limit chars like StringsKt.take, but never leaves the high half of a
+     * surrogate pair at the end. When the last kept char is a high surrogate and the next char of
+     * the input is its low half, the result stops before the pair, so an emoji or any other
+     * character outside the Basic Multilingual Plane is kept whole or dropped whole. A high
+     * surrogate that is already unpaired in the input is kept as received.
+     */
+    private static String takeWhole(String text, int limit) {
+        String cut = StringsKt.take(text, limit);
+        int end = cut.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(cut.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return cut.substring(0, end - 1);
+        }
+        return cut;
+    }
 }
